The photo list screen's ad timing is fixed inside the listener. Held native ads are refreshed after a hard-coded five minutes. After a load completes, the next load is scheduled after a hard-coded 20 or 10 seconds, depending on whether the activity is ready. Anyone who wants a different rhythm, such as a shorter refresh while tuning ad behaviour or a longer one on a slow screen, has to edit the literals themselves.

I want these three delays to be choosable when the listener is created. Existing callers should keep today's timings exactly, and nonsensical negative delays should be refused up front.

Today the listener carries three timing decisions as bare literals. In onResult, once adItems holds at least one item, the single reusable delayedRunnable is removed from the handler and posted again with 300000L. In the no-argument onComplete, a local int delayTime starts at 20000 and becomes 10000 when activity.ready is true. A fresh DelayedPhotoTask in mode 1 is then posted with that value cast to long. The only constructor takes the activity and nothing else, so every instance behaves identically. The doc comments repeat the same numbers.

The need is simple. These intervals are policy, not logic, and the class offers no way to vary them. Every place that creates a listener today uses the one-argument form: the activity for its adLoadCallback and interstitialListener, the toggle callback, the list runnable, the dialog result hook and the translate manager. So any change of timing means editing this class and affecting all of them at once.

I will keep the one-argument constructor and make it delegate to a new four-argument constructor. That constructor takes the activity plus a refresh delay, a reload delay and a ready reload delay, all in milliseconds. The defaults become public static final long constants holding 300000, 20000 and 10000, so the literals have names and a caller building a custom listener can reuse any value it does not want to change. The chosen values are stored in public final long fields, matching the style of the existing public final activity field. onResult then posts with refreshDelayMs. onComplete picks between reloadDelayMs and readyReloadDelayMs and now uses a long local, which drops the cast.

I considered reading the delays from the activity's SharedPreferences, since the class already writes through activity.prefs. I rejected it because that introduces a new stored setting with no writer and ties timing to persisted state. I also considered mutable setters. A constructor option is smaller, fits how the listener is always built fresh with new, and keeps each instance's behaviour fixed for its lifetime. That matters because the same object is passed as the DelayedPhotoTask owner.

On edge cases, a negative delay makes no sense for postDelayed, so the new constructor throws IllegalArgumentException before assigning anything. Zero is allowed and simply means "as soon as the handler gets to it". The ready/not-ready choice in onComplete stays exactly as it is now: the ready value wins only when activity.ready is true. The null checks on the handler and delayedRunnable, the removeCallbacks-before-postDelayed pairing, and the modes passed to DelayedPhotoTask are untouched. The rewarded onComplete(Object) and the empty handlers are not involved.

For example, a listener built with the one-argument constructor receives a result that leaves one item in adItems, and it reposts the task after 300000 ms, as today. If the activity is ready when onComplete() fires, it posts the mode 1 task after 10000 ms, also as today. A listener built with delays of 60000, 15000 and 5000 reposts after 60000 ms in onResult. In onComplete it posts after 15000 ms when activity.ready is false and after 5000 ms when it is true. Passing -1 for any of the three throws instead of producing a listener.

The doc comments on onResult and onComplete name the fixed numbers, so they have to change to refer to the configurable delays while still stating the defaults. Nothing else in the program needs to change, because no caller is required to switch constructors. The public activity field keeps its name and type, so DelayedPhotoTask's access to owner.activity is unaffected.

A test should pin down three things. The one-argument constructor yields exactly 300000, 20000 and 10000. A custom listener's onResult posts delayedRunnable with the custom refresh delay, and its onComplete picks the custom reload or ready value according to activity.ready. Each of the three negative arguments is rejected.

@@ -20,14 +20,40 @@
      */
     public final PhotoTranslateListActivity activity;
 
+    /** Delay before held native ads are refreshed when no other value is given, in milliseconds. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 300000L;
+    /** Delay before the next ad load after a completed one when no other value is given, in milliseconds. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 20000L;
+    /** Same as DEFAULT_RELOAD_DELAY_MS but used while activity.ready is true, in milliseconds. */
+    public static final long DEFAULT_READY_RELOAD_DELAY_MS = 10000L;
+
+    public final long refreshDelayMs;
+    public final long reloadDelayMs;
+    public final long readyReloadDelayMs;
+
     public PhotoTranslateAdListener(PhotoTranslateListActivity activity) {
+        this(activity, DEFAULT_REFRESH_DELAY_MS, DEFAULT_RELOAD_DELAY_MS, DEFAULT_READY_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor but with caller-chosen delays, all in milliseconds.
+     * A negative delay is rejected with IllegalArgumentException.
+     */
+    public PhotoTranslateAdListener(PhotoTranslateListActivity activity, long refreshDelayMs, long reloadDelayMs,
+            long readyReloadDelayMs) {
+        if (refreshDelayMs < 0 || reloadDelayMs < 0 || readyReloadDelayMs < 0)
+            throw new IllegalArgumentException("Ad delays must not be negative");
         this.activity = activity;
+        this.refreshDelayMs = refreshDelayMs;
+        this.reloadDelayMs = reloadDelayMs;
+        this.readyReloadDelayMs = readyReloadDelayMs;
     }
 
     /**
      * Acts only while activity.adLoadCallback is set. It clears adLoading, appends the delivered
      * items to adItems and, once at least one item is held, restarts a single DelayedPhotoTask
-     * (mode 0) 300000 ms (five minutes) later. The task is created once and reused, and
+     * (mode 0) refreshDelayMs later (300000 ms, five minutes, by default). The task is created once
+     * and reused, and
      * removeCallbacks before postDelayed keeps one pending copy instead of adding another for each
      * result.
      */
@@ -43,24 +69,25 @@
                     activity.delayedRunnable = new DelayedPhotoTask(this, 0);
                 if (activity.handler != null && activity.delayedRunnable != null) {
                     activity.handler.removeCallbacks(activity.delayedRunnable);
-                    activity.handler.postDelayed(activity.delayedRunnable, 300000L);
+                    activity.handler.postDelayed(activity.delayedRunnable, refreshDelayMs);
                 }
             }
         }
     }
 
     /**
-     * Clears adLoading and schedules a fresh DelayedPhotoTask in mode 1 after 20000 ms, or after
-     * 10000 ms when activity.ready is true; nothing is scheduled while the handler is null.
+     * Clears adLoading and schedules a fresh DelayedPhotoTask in mode 1 after reloadDelayMs, or after
+     * readyReloadDelayMs when activity.ready is true (20000 ms and 10000 ms by default); nothing is
+     * scheduled while the handler is null.
      */
     @Override
     public void onComplete() {
         activity.adLoading = false;
         if (activity.handler != null) {
-            int delayTime = 20000;
+            long delayTime = reloadDelayMs;
             if (activity.ready)
-                delayTime = 10000;
-            activity.handler.postDelayed(new DelayedPhotoTask(this, 1), (long) delayTime);
+                delayTime = readyReloadDelayMs;
+            activity.handler.postDelayed(new DelayedPhotoTask(this, 1), delayTime);
         }
     }
 
